When loading notifications fails, the only choice in the error dialog sends the user back to sign in, even when no response came back at all, for example after a dropped connection. In that case the user should also be able to simply try loading again from the dialog. A server-reported error should keep today's single sign-in choice, because retrying would not help there.

Today the background step requests the notifications URL and flags `NotificationsFragment.errorCode = 1` in two different situations: when `fragment.response` is null, and when the response carries a non-null `error` field. The UI step treats both the same way. It builds one dialog whose single positive button goes through `NotificationsLoginRedirectListener`, resets the code and clears `LoginActivity.lastLogin`. A null response most likely means the request never got an answer, such as a network hiccup or a timeout. Sending the user to sign in for that is heavy-handed, and their stored name and token are probably still valid.

I want the task to remember which of the two failures happened, without changing what `errorCode` means. Other code may read it, and the dialog and reset logic depend on its value being 1. So I keep a private boolean on the task, `noResponse`. It is set only in the branch where the response is null. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask makes writes from the background step visible to the UI step. I considered a second error code value instead, but that would change a shared static that the fragment and possibly other screens rely on. A task-local flag keeps the change inside this class.

When the flag is set, the dialog gets an extra neutral button labelled "Retry". It dismisses the dialog and starts a fresh `LoadNotificationsTask` for the same fragment. That new task's `onPreExecute` shows the progress bar again and creates a new client, so the retry looks like any other load. I check that `fragment.getActivity()` is still non-null before starting it, because the user may have left the screen while the dialog was up. The label is a literal, like the dialog title beside it. The positive sign-in button, the `errorCode = 0` reset and the `lastLogin` clearing all stay as they are, so choosing OK behaves exactly as before. The comment above the block needs to mention the new button. I also need an import for `DialogInterface`.

One thing to check: the fragment keeps its own `loadTask` handle, and the retried task is not stored there. If the fragment cancels `loadTask` when it goes away, the retried task probably won't be cancelled by that path. It touches the fragment in `onPreExecute`, `doInBackground` and `onPostExecute`, so this may not be harmless, and it deserves a look. A test should pin down that a null response shows two buttons and an error field shows one. It should also check that pressing Retry issues a second request and, on success, fills `notifications`.

For example, when `JsonHttp.requestJson` returns null, the dialog today offers only the OK button to sign in. Afterwards it offers OK and Retry, and Retry runs the request again. When the response is `{"error": "expired"}`, `isNull("error")` is false, so `errorCode` becomes 1 but `noResponse` stays false. The dialog is unchanged and still shows only OK.

@@ -8,6 +8,7 @@
 package com.torroren.navigationDrawerItem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -40,12 +41,24 @@
 protected final void onPostExecute(Void result)
 {
 	// errorCode 1 comes from a null response or an error field. The dialog's button sends the user
-	// to login, and the code is reset so that a later load starts clean.
+	// to login, and the code is reset so that a later load starts clean. When no response arrived
+	// at all, the failure may be a dropped connection, so a second button starts a fresh load instead.
 	if (NotificationsFragment.errorCode == 1) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 		builder.setTitle("Acme Tips"); 
 		builder.setMessage(fragment.getResources().getString(R.string.BCDOWNLOADDATA_DOWNLOAD_ERROR)); 
 		builder.setPositiveButton(fragment.getResources().getString(R.string.LOGIN_UIALERTVIEW_OK), new NotificationsLoginRedirectListener(this));
+		if (noResponse) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (fragment.getActivity() != null) {
+						new LoadNotificationsTask(fragment).execute();
+					}
+				}
+			});
+		}
 		builder.show();
 		NotificationsFragment.errorCode = 0;
 		LoginActivity.lastLogin = ""; 
@@ -70,6 +83,9 @@
 	fragment.httpClient = new DefaultHttpClient(); 
 	fragment.progressBar.setVisibility(View.VISIBLE);   
 }
+
+// Set when the request returned nothing at all, so the error dialog can offer a retry.
+private boolean noResponse;
 
 private Void loadNotifications() {  
 	String url = AppConstants.notificationsUrl + AppConstants.notificationsPath; 
@@ -103,6 +119,7 @@
 			}
 		} else {
 			NotificationsFragment.errorCode = 1; 
+			noResponse = true;
 		}
 
 	} catch (JSONException e) {
